The topping group list stutters when scrolling because every row bind rebuilds its nested list's layout manager and removes and re-adds its spacing decoration, even though none of that differs between groups. Only the per-group data and listener should be refreshed on bind.

Right now `onBindViewHolder` does several things on every bind. It creates a new `ChooseToppingRVAdapter` for the group, which is right, because that adapter holds the group's toppings and the current listener. It also builds a fresh `ToppingLayoutManage(context,2)`, calls `setNestedScrollingEnabled(false)`, and calls `removeItemDecoration(spaceItemDecoration)` followed by `addItemDecoration(spaceItemDecoration)`. On a `RecyclerView`, swapping the layout manager and touching the decorations each force the nested list to discard its layout, invalidate its decorations and request a new layout pass. That happens on top of the relayout that `setAdapter` already triggers, and it happens on every scroll-driven rebind. The remove-then-add pair exists only to stop a recycled row from holding the decoration twice.

None of these three settings depends on the group. The layout manager always has 2 columns. The decoration is the single shared `spaceItemDecoration`. Nested scrolling is always off. So they belong in `onCreateViewHolder`, which runs once per holder. Each holder then gets its layout manager, flag and decoration exactly once. Duplicate decorations become impossible by construction, and the remove/add dance and its comment can go. I keep creating the child adapter per bind rather than trying to reuse it. Its constructor takes the group and the nested view, and `setOnItemChangeListener` is documented to reach only adapters created in later binds, so reusing it would change behaviour.

`onCreateViewHolder` has `context` available as a field, so `new ToppingLayoutManage(context,2)` keeps the same argument as today. The `setAdapter` call stays on bind, and `RecyclerView` clears the old child views through the existing layout manager when the adapter changes. The header comment says the layout manager and scrolling flag are applied on every bind, so I update it too. A test should check two things: that a recycled row still shows a 2-column grid with 12-pixel spacing on each side, and that the nested list carries exactly one item decoration after several rebinds.

Take a list of 20 groups where about 8 holders are ever created. Scrolling to the bottom today creates about 20 layout managers and does about 20 remove/add decoration pairs. With the settings moved to holder creation, that drops to about 8 of each, one per holder, and further rebinds only swap the adapter and set the label text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the topping group list. Each row shows the group name with a choice-rule
  * label and a nested RecyclerView of that group's toppings, driven by ChooseToppingRVAdapter. On
- * every bind the nested list gets a new adapter, a ToppingLayoutManage built with 2, and nested
- * scrolling turned off. The change listener set here is handed to each new child adapter at bind
+ * every bind the nested list gets a new adapter, while its ToppingLayoutManage built with 2, the
+ * spacing decoration and disabled nested scrolling are set once when the row is created. The change
+ * listener set here is handed to each new child adapter at bind
  * time.
  */
 package com.galnovik.mobilepos.ui.adapter.topping;
@@ -41,7 +42,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root layout parameters from XML are not applied.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_choose_topping_group, null,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_choose_topping_group, null,false));
+        // The nested list's layout manager, scrolling flag and spacing are the same for every group,
+        // so they are set up once per row here instead of on every bind.
+        holder.gv_choose_topping.setLayoutManager(new ToppingLayoutManage(context,2));
+        holder.gv_choose_topping.setNestedScrollingEnabled(false);
+        holder.gv_choose_topping.addItemDecoration(spaceItemDecoration);
+        return holder;
     }
 
     @Override
@@ -69,15 +76,8 @@
 
         ChooseToppingRVAdapter toppingAdapter = new ChooseToppingRVAdapter(context, holder.gv_choose_topping, toppingGroups.getToppings(), toppingGroups);
 
-        holder.gv_choose_topping.setLayoutManager(new ToppingLayoutManage(context,2));
         holder.gv_choose_topping.setAdapter(toppingAdapter);
-        holder.gv_choose_topping.setNestedScrollingEnabled(false);
         toppingAdapter.setOnItemClickListener(mOnItemChangeListener);
-
-        // Removing before adding keeps a recycled row from holding the same decoration twice,
-        // which would double the spacing.
-        holder.gv_choose_topping.removeItemDecoration(spaceItemDecoration);
-        holder.gv_choose_topping.addItemDecoration(spaceItemDecoration);
 
     }
 
